The order list always shows every order it is given, and the only way to find, say, the orders waiting in dispatch or the ones still pending approval is to scroll through all of them and read each row's status label. I'd like the list to be able to show only the orders whose status label matches a chosen one, such as "Pending" or "Dispatch", and to be switched back to showing everything. The same status rules the rows already display must decide what matches. Tapping a filtered row must still open that order. Screens that never set a filter must behave exactly as they do now.

Today the adapter is a thin view over the list it is handed. getItemCount returns mArrayList.size(), and onBindViewHolder reads mArrayList.get(position) for every field, including inside the click listener that builds the bundle for OrderUpdateNewActivity. The status label is worked out inline in the bind: is_aproved 0 gives "Pending", 2 gives "Declined", and 1 gives "Approved" unless is_completed is 1 to 4, which overwrite it with "Production", "Packaging", "Dispatch" or "Delivered". There is nothing that narrows the rows, so the screen can only ever show all orders.

The list is held by reference on purpose: the owning screen probably fills or refreshes mArrayList and calls notify on the adapter, and the header comment promises that count and bind read the current contents. Whatever I add has to keep that promise, both with and without a filter. That rules out the approach the code might otherwise suggest, copying the matching orders into a second list when the filter is set, because that copy would go stale as soon as the owner changes mArrayList, and the owner has no reason to know a copy exists.

So the filter stays a single nullable string, the status label to show, with null meaning every order. A public setter stores it and calls notifyDataSetChanged, and a getter lets the screen read back what is set. The adapter is constructed by the order list screen with the same two arguments as now, and since the field starts out null, that screen gets exactly what it gets today until it chooses to call the setter.

To match orders against a label I need the label as a value, not as text pushed into a TextView. I add a private helper that takes a CustomerBean and returns the same label the bind would end on, or null for an is_aproved code the bind leaves unlabelled. I considered rewriting the display block to call this helper, but the block has a quirk worth keeping untouched: for unknown codes, and for "Approved" without a matching is_completed, it sets no background at all, so the view keeps whatever color it had. Folding that into a label-plus-color helper would either change that or need an awkward null-means-keep convention. Leaving the block as it is and putting a comment in it to keep the two mappings in step is the smaller, safer step.

Counting and mapping follow from that. getItemCount returns mArrayList.size() unchanged when no filter is set; otherwise it walks the list and counts the orders whose label equals the filter. A second private helper maps an adapter position to an index in mArrayList: without a filter it returns the position as it is, and with one it walks the list and returns the index of the n-th match. If no such match exists it throws IndexOutOfBoundsException, which is the same kind of failure mArrayList.get would give today for a position past the end.

The neat part is the bind. Rather than touch every mArrayList.get(position) call, I rename the parameter to adapterPosition and declare a final local named position holding the mapped index as the first statement. Every existing read in the bind, and every read inside the click listener, then refers to the right order without changing a character, and the listener captures a final local exactly as it captured the final parameter before. Unfiltered, the mapping is the identity, so nothing a user sees changes.

A worked example makes the mapping concrete. Take three orders: A with is_aproved "0", B with is_aproved "1" and is_completed "3", and C with is_aproved "2". With no filter, getItemCount is 3 and positions 0, 1 and 2 bind A, B and C, as now. With the filter set to "Dispatch", getItemCount is 1, adapter position 0 maps to index 1, the row shows B with the "Dispatch" label on the dispatch color, and tapping it puts B's parsed order id into the bundle.

The same data shows why the helper must follow the overwrite rule rather than is_aproved alone. With the filter set to "Approved", B does not match, because its label ends as "Dispatch", so the count is 0. An order with is_aproved "1" and is_completed "0" would match "Approved", since the bind leaves that text in place. An order with is_aproved "5" gets null from the helper and matches no filter at all, which is better than guessing a label the screen never shows.

Matching is an exact, case-sensitive equals on the filter string, because the labels are fixed literals in this class and the caller picks from them; the setter's doc lists all seven so nobody has to read the bind to find them. Passing null clears the filter.

There are a few edge cases. The helper parses is_aproved, and is_completed only when is_aproved is 1, just as the bind does, so an order that binds today never makes the helper throw. A non-numeric code still throws NumberFormatException, but with a filter set it now surfaces during getItemCount instead of during the bind of that row; without a filter nothing moves. The null list still throws from getItemCount, so the existing comment there stays true. Each filtered bind walks the list, which is linear per row; for an order list on one screen that is a fair price for never holding stale data.

I also extend the header comment to describe the filter and to say that the matching rows are looked up from the current contents on every count and bind, so the by-reference promise is stated for the filtered case too.

A test should pin down that with no filter the count and bound orders are identical to the plain list; that "Dispatch" over A, B, C gives a count of 1 and binds B; that "Approved" does not match an order whose is_completed overwrites the label; that an unknown is_aproved matches nothing; that setting the filter back to null restores all rows; and that after the owner appends a matching order to mArrayList and notifies, the filtered count goes up without setting the filter again.

@@ -4,7 +4,9 @@
  * the customer name and a status label with a background color. The status comes from the
  * is_aproved code and, for approved orders, from the is_completed code. Tapping a row opens
  * OrderUpdateNewActivity with the order's fields in a bundle. The list is held by reference, so
- * getItemCount and each bind read its current contents.
+ * getItemCount and each bind read its current contents. An optional status filter limits the
+ * rows to orders whose status label, such as "Pending" or "Dispatch", matches it exactly; the
+ * matching rows are looked up again from the current contents on every count and bind.
  */
 package com.zalteno.sbttextiles.Adapter;
 
@@ -30,19 +32,38 @@
 
     private Context mContext;
     ArrayList<CustomerBean> mArrayList;
+    // Status label to show, or null to show every order.
+    private String mStatusFilter;
 
     public OrderListRecycleAdapter(Context context, ArrayList<CustomerBean> arrayList) {
         this.mContext = context;
         this.mArrayList = arrayList;
     }
 
+    /**
+     * Shows only the orders whose status label equals the given one: "Pending", "Approved",
+     * "Production", "Packaging", "Dispatch", "Delivered" or "Declined". Passing null shows every
+     * order again.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_order, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
+    public void onBindViewHolder(OrderViewHolder holder, int adapterPosition) {
+        // With a status filter the adapter position counts only matching rows, so it is mapped
+        // back to the order's index in mArrayList before anything is read.
+        final int position = getListIndex(adapterPosition);
 
         // getOrder_ids is shown as-is here; the click handler later parses the same string as an
         // int.
@@ -100,7 +121,8 @@
         });
         // Each branch parses the code again, and a non-numeric code throws NumberFormatException.
         // For is_aproved "0" the label is Pending and for "2" it is Declined; any other value
-        // leaves the label and background from the view's last bind.
+        // leaves the label and background from the view's last bind. Keep these labels in step
+        // with getStatusLabel, which the status filter matches against.
         if (Integer.parseInt(mArrayList.get(position).getIs_aproved()) == 0) {
             holder.order_track.setText("Pending");
             holder.order_track.setBackgroundColor(mContext.getResources().getColor(R.color.production));
@@ -137,7 +159,55 @@
     @Override
     public int getItemCount() {
         // Unlike the history adapter, a null list here throws rather than giving 0.
-        return mArrayList.size();
+        if (mStatusFilter == null) {
+            return mArrayList.size();
+        }
+        int count = 0;
+        for (CustomerBean bean : mArrayList) {
+            if (mStatusFilter.equals(getStatusLabel(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getListIndex(int adapterPosition) {
+        if (mStatusFilter == null) {
+            return adapterPosition;
+        }
+        int count = 0;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mStatusFilter.equals(getStatusLabel(mArrayList.get(i)))) {
+                if (count == adapterPosition) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order with status " + mStatusFilter + " at position " + adapterPosition);
+    }
+
+    // Same label the bind ends on; null for an is_aproved code the bind does not label.
+    private String getStatusLabel(CustomerBean bean) {
+        int approved = Integer.parseInt(bean.getIs_aproved());
+        if (approved == 0) {
+            return "Pending";
+        } else if (approved == 1) {
+            int completed = Integer.parseInt(bean.getIs_completed());
+            if (completed == 1) {
+                return "Production";
+            } else if (completed == 2) {
+                return "Packaging";
+            } else if (completed == 3) {
+                return "Dispatch";
+            } else if (completed == 4) {
+                return "Delivered";
+            }
+            return "Approved";
+        } else if (approved == 2) {
+            return "Declined";
+        }
+        return null;
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
